Refreshing the dish detail screen leaves it wrong. Each refresh runs a new load against the same screen, and every comment row from earlier loads stays, so comments pile up in duplicate. A field that was empty on one load is hidden, and it stays hidden even when a later load returns a value for it. This affects the diet-index rating and its label, the calorie line, the calorie description, the materials, the category and the taste. When a refresh fails, the previous comments also stay on screen. After a successful load, the screen should show exactly what that load returned, however many times it is refreshed.

The success branch of onPostExecute fills the screen in place. It appends one inflated row per comment to activity.commentsLayout. It then walks the optional fields, and for each one either sets its text or sets the view to View.GONE. That is correct for a screen that loads once. The program does not use it that way, though. DishRefreshListener assigns activity.picLoadTask = new DishDetailTask(activity), so a refresh builds a second task over the same activity and the same views that the first task already filled.

With that in mind, two things in the current lines go wrong. The comment block says outright that rows "are only added here and never cleared". If the first load returns three comments and a refresh returns the same three, commentsLayout ends up with six rows. The text fields fail in a quieter way. Their empty branch calls setVisibility(View.GONE), but their non-empty branch only calls setText and never sets the visibility back. Suppose the first load has getHeat() equal to "" and the refresh has "120". The refresh sets heatText to "热量是120大卡/100g", but the view stays GONE, so the user never sees it. The same happens to heatStarText and heatStars, heatDescriptionText, mainMaterialText, fuMaterialText, labelText and tasteText.

Some views already handle this. heatIcon is set to VISIBLE or GONE on both sides, and so are heatLayout and descriptionLayout. I leave those blocks as they are. Because of them, the outer heat section comes back after a refresh even now, but the text views inside it stay hidden. That half-visible state is probably worse than either extreme.

For the comments, the fix is to empty commentsLayout before the loop appends anything. I call removeAllViews on it right above the iterator. I am assuming commentsLayout holds only these comment rows. Everything in this class treats it that way, because nothing else is ever added to it here. The layout file still has to be checked to confirm it has no static children, since removeAllViews would remove them too. The loop body stays unchanged: same inflation with a null parent, same LayoutParams, same 5dp bottom margin. I only rewrite the comment above it, because its "never cleared" claim would become false.

For the text fields I could just add a setVisibility(View.VISIBLE) next to each setText. That would mean six near-identical if/else blocks, each with its own chance of getting one side wrong, and that kind of slip is exactly how the current bug arose. The fields share one rule: show the text when it is non-empty, hide the view otherwise. So I put that rule into a single private helper, showText, which takes a TextView and a String. The four string-resource lines (material, auxiliary material, category, taste) also share a formatting step, activity.getString(res, value). A second small helper, showFormatted, does that formatting only when the value is non-empty and passes the result on to showText. With this shape, the hide side and the show side cannot drift apart again.

The calorie line does not come from a resource. It wraps the value in the fixed "热量是" … "大卡/100g" label. I build that label only when getHeat() is non-empty, pass null otherwise, and let showText decide visibility. The displayed string is identical to today's for any non-empty heat, and an empty heat still hides the line. heatDescriptionText has no formatting, so it goes straight through showText with getHeatdesc().

I keep the diet-index rating inline, because it drives two views and a RatingBar rather than one TextView. I add setVisibility(View.VISIBLE) to heatStarText and heatStars in the non-empty branch. The label text "减肥指数" and the unchecked Integer.parseInt stay exactly as they are, along with the comment warning about parseInt. Making the parse tolerant of bad input is a separate question, and this task is not about it.

The comment explaining that TextUtils.isEmpty treats null and "" alike currently sits above the heat fields. It really describes the rule showText now owns, so I move it onto that helper. The comments about the heat label format and about the string-resource lines still describe what happens, so they stay next to the calls.

The failure branches have a related leftover. Both set commentsTitleLayout to GONE but leave commentsLayout as it is. A refresh that fails after a successful load would therefore keep the old comment rows beneath a hidden title. Clearing commentsLayout in both the status-"1" branch and the catch-all branch serves the same goal, so that nothing from a previous load lingers. I leave the error view, the tracking codes "3" and "2", and the order of the other calls untouched.

The class header already says every optional field is shown when non-empty and hidden otherwise. After this change that statement becomes true on every load, not only the first. I add a sentence saying the success path rebuilds the comment rows and sets visibility both ways, because a refresh reuses the activity. A later reader then sees why both sides are set.

Types: the helpers take TextView and String. Every one of these views is already used with setText(String) and setVisibility. Their names end in Text, so they are probably declared as TextView on the activity, and the compile will confirm it. The getters feed TextUtils.isEmpty and getString format arguments, and getHeatstar already feeds parseInt, so they are presumably all String. DishImageCallback(this) stays inside onPostExecute, so its argument is still the task.

Nothing a caller relies on changes. The constructor, the activity field and the class name stay as they are. DishDetailActivity and DishRefreshListener still construct the task with the activity, and DishImageCallback still receives the task. The background call with reservation id, dish id, 1 and 20 is unchanged. Every tracking call keeps its code and arguments.

Edge cases. Running the same load twice with identical data should now look exactly like running it once. A value that goes from non-empty to empty still hides its view, as before. A value that goes from empty to non-empty now shows it. heatLayout still depends only on heatdesc, heat and heatstar, as its comment says. A first load has no earlier rows, so removeAllViews on an empty layout does nothing.

A test should drive two successive onPostExecute calls on one activity. The first result has an empty heat, empty taste and two comments. The second has heat "120", taste filled and two comments. After the second call, commentsLayout should have two children, heatText should be VISIBLE with "热量是120大卡/100g", and tasteText should be VISIBLE. Another case is a success followed by a status-"1" result, which should leave commentsLayout empty.

@@ -4,7 +4,10 @@
  * background call passes the reservation and dish ids with the fixed arguments 1 and 20.
  * onPostExecute then takes one of three paths depending on the returned status. On success each
  * optional field is shown when non-empty and hidden otherwise, and each path tracks an event with
- * its own code whenever the activity has an action key.
+ * its own code whenever the activity has an action key. Because a refresh runs a new task against
+ * the same activity, the success path rebuilds the comment rows and sets every optional field's
+ * visibility both ways, and the error paths clear the comment rows, so nothing of an earlier load
+ * lingers.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -64,8 +67,9 @@
             }
             activity.commentsProgressBar.setVisibility(View.GONE);
             activity.commentsTitleLayout.setVisibility(View.VISIBLE);
-            // Each comment gets its own inflated row, appended to commentsLayout; rows are only
-            // added here and never cleared.
+            // Each comment gets its own inflated row, appended to commentsLayout. A refresh runs a
+            // new task against the same activity, so the rows of any earlier load go first.
+            activity.commentsLayout.removeAllViews();
             Iterator<CommentInfo> it = dishDetailList
                     .getCommentlist().iterator();
             while (it.hasNext()) {
@@ -91,31 +95,25 @@
                 activity.commentsLayout.addView(view, lp);
             }
 
-            // TextUtils.isEmpty treats null and an empty string alike, so a field that is missing
-            // hides its views just as a blank one does.
+            // Every optional field sets its visibility both ways: a refresh can bring back a value
+            // that an earlier load found empty and hid.
             if (!TextUtils.isEmpty(dishDetailList.getHeatstar())) {
                 activity.heatStarText.setText("减肥指数");
+                activity.heatStarText.setVisibility(View.VISIBLE);
                 // Any non-empty heat star value must parse as an integer, because parseInt is
                 // applied to it without a check.
                 activity.heatStars
                         .setRating(Integer.parseInt(dishDetailList.getHeatstar()));
+                activity.heatStars.setVisibility(View.VISIBLE);
             } else {
                 activity.heatStarText.setVisibility(View.GONE);
                 activity.heatStars.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(dishDetailList.getHeat())) {
-                // The heat value sits inside a fixed label that ends with a per-100g calorie unit.
-                activity.heatText.setText("热量是" + dishDetailList.getHeat()
-                        + "大卡/100g");
-            } else {
-                activity.heatText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(dishDetailList.getHeatdesc())) {
-                activity.heatDescriptionText.setText(dishDetailList
-                        .getHeatdesc());
-            } else {
-                activity.heatDescriptionText.setVisibility(View.GONE);
-            }
+            // The heat value sits inside a fixed label that ends with a per-100g calorie unit.
+            String heat = dishDetailList.getHeat();
+            showText(activity.heatText, TextUtils.isEmpty(heat) ? null
+                    : "热量是" + heat + "大卡/100g");
+            showText(activity.heatDescriptionText, dishDetailList.getHeatdesc());
             // 加载热量描述图标
             if (!TextUtils.isEmpty(dishDetailList.getHeatdescicon())) {
                 activity.heatIcon
@@ -147,40 +145,21 @@
             }
             // The material, category and taste lines each format a string resource with their
             // field as the argument, and an empty field hides its line.
-            if (TextUtils.isEmpty(dishDetailList.getMainmaterial())) {
-                activity.mainMaterialText.setVisibility(View.GONE);
-            } else {
-                activity.mainMaterialText.setText(activity
-                        .getString(R.string.dish_detail_foodmaterial,
-                                dishDetailList.getMainmaterial()));
-            }
-            if (!TextUtils.isEmpty(dishDetailList
-                    .getAuxiliarymaterial())) {
-                activity.fuMaterialText.setText(activity
-                        .getString(R.string.dish_detail_fu,
-                                dishDetailList
-                                        .getAuxiliarymaterial()));
-            } else {
-                activity.fuMaterialText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(dishDetailList.getCategoryname())) {
-                activity.labelText.setText(activity.getString(R.string.dish_detail_type,
-                        dishDetailList.getCategoryname()));
-            } else {
-                activity.labelText.setVisibility(View.GONE);
-
-            }
-            if (!TextUtils.isEmpty(dishDetailList.getTaste())) {
-                activity.tasteText.setText(activity.getString(R.string.dish_detail_tast,
-                        dishDetailList.getTaste()));
-            } else {
-                activity.tasteText.setVisibility(View.GONE);
-            }
+            showFormatted(activity.mainMaterialText, R.string.dish_detail_foodmaterial,
+                    dishDetailList.getMainmaterial());
+            showFormatted(activity.fuMaterialText, R.string.dish_detail_fu,
+                    dishDetailList.getAuxiliarymaterial());
+            showFormatted(activity.labelText, R.string.dish_detail_type,
+                    dishDetailList.getCategoryname());
+            showFormatted(activity.tasteText, R.string.dish_detail_tast,
+                    dishDetailList.getTaste());
         }else if(dishDetailList!=null&&"1".equals(dishDetailList.getStatus())){
             // This branch and the last one switch the loading view to its error state.
             activity.loadingView.showDefaultError(true);
             activity.commentsProgressBar.setVisibility(View.GONE);
             activity.commentsTitleLayout.setVisibility(View.GONE);
+            // Rows of an earlier successful load would otherwise stay under the hidden title.
+            activity.commentsLayout.removeAllViews();
             if (activity.actionKey != null) {
                 EventTracker.trackEvent(activity, activity.actionKey, activity.dish.getId()+"","3");
             }
@@ -189,9 +168,32 @@
             activity.loadingView.showDefaultError(true);
             activity.commentsProgressBar.setVisibility(View.GONE);
             activity.commentsTitleLayout.setVisibility(View.GONE);
+            activity.commentsLayout.removeAllViews();
             if (activity.actionKey != null) {
                 EventTracker.trackEvent(activity, activity.actionKey, activity.dish.getId()+"","2");
             }
         }
     }
+
+    /**
+     * Shows value in view, or hides view when value is empty. TextUtils.isEmpty treats null and an
+     * empty string alike, so a field that is missing hides its view just as a blank one does.
+     */
+    private void showText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats the string resource with value as its argument and shows it in view, or hides view
+     * when value is empty.
+     */
+    private void showFormatted(TextView view, int formatRes, String value) {
+        showText(view, TextUtils.isEmpty(value) ? null
+                : activity.getString(formatRes, value));
+    }
 }
